The scene progress bar forgets its progress whenever the view changes size: it drops to empty and stays there until someone sets the progress again. Progress requested with animation before the view has a width is lost the same way, and a resize in the middle of a slide can leave the bar at the wrong share of the view. Please make the view remember its progress, so that after any size change the bar covers the same share of the new width, and running or waiting animations still finish at the requested progress. Callers that set progress again after a resize must keep working.

The view takes progress as a fraction, but it stores everything in pixels. The drawn bar is a rectangle whose right edge is width times progress, the animator's target is the right edge of a second rectangle, and the queued target is a pixel value with -1f meaning empty. A pixel value only makes sense for the width it was computed from, so onSizeChanged does the only thing it can: it drops the queue and sets both bars back to zero width. The fraction the caller asked for is gone by then.

A plain case shows it. On a 400 px wide view, setProgress(0.25f) puts the right edge at 100. If the view then shrinks to 200 px, the present code sets the edge to 0 and the bar stays empty until a caller speaks up again. With the fraction remembered, the same resize works out 200 × 0.25 and the edge lands at 50.

The animated path has two further variants. Before layout the width is 0, so setProgressAnimated(0.5f) converts to a target of 0, runs from 0 to 0, and nothing is left to show once the view gets its real size. A resize during a run is odder: onSizeChanged clears the rectangle but leaves the animator alone, so its next update writes an old pixel value back. If a 400 px view is sliding to 0.5, the target is 200 px, and after shrinking to 200 px the run ends with a completely full bar.

The smallest answer would be to keep the last requested fraction beside the pixels and reapply it in onSizeChanged. I don't like that here, because the running animator would still carry old pixels and would have to be cancelled, which makes the slide jump. It also creates two truths: the last request and the drawn position can differ, for instance when setProgress arrives while a run is still in progress. The remembered value should be what the bar actually shows.

So I hold the state as fractions and derive pixels only when placing the bar. shownProgress is where the drawn bar stands, intermediate animation steps included; targetProgress is where a run ends; suspendedProgress becomes a fraction as well. The rectangle that existed only to carry the target's right edge has no job left and goes away. One private helper, placeProgressBar, multiplies shownProgress by the current width and fills rectProgress, and the resize, the direct setter and the animator's update all go through it.

With that, onSizeChanged has little to do. It sets the track rectangle and places the bar again at the new width. The animator interpolates between fractions, so it needs no cancelling: its next update multiplies by whatever width the view has then. In the mid-run example the slide to 0.5 ends at 100 on the 200 px view. In the pre-layout example shownProgress reaches 0.5 while the width is still 0, and a later layout at 400 px puts the edge at 200. If layout comes in the middle of that run, the remaining steps simply use the real width.

A queued target must survive a resize too. Today it is discarded there, which was right for a pixel value but is wrong for a fraction that still means what the caller asked for. Once the current run ends, onAnimationEnd moves the queued fraction into targetProgress, empties the queue and starts the next run, in the same order as now. Later calls during a run still overwrite each other, so only the newest one is played.

The empty marker needs a second look after the change of unit. As pixels, -1f is an unlikely value to collide with; as a fraction it is exactly what a caller passing -1 would supply, and that request would silently count as nothing queued. Nothing in the setter rejects negative input, so I make the field nullable and use null for empty. The end callback reads it into a local first, which also gives the compiler a stable value to treat as non-null.

Callers see unchanged signatures and the same 50 ms duration, and at a fixed width the edges come out the same apart from possible float rounding on intermediate steps. A caller that sets the same progress again after a resize with setProgress gets the position the bar already has. One that uses setProgressAnimated there no longer sees the bar grow from empty, since it starts at that progress. That follows directly from remembering it, and I think it is the better behaviour. The comments that tell users to set progress again, or that speak of pixel targets, have to change with it.

Tests should lay the view out at 400 px, set 0.25, lay it out again at 200 px and expect the edge at 50. Further cases should cover an animated request made before the first layout, a resize during a slide to 0.5, and a resize while a second target waits, each checking the final edge against the new width. A last one should queue two targets during one run at a constant width and confirm that only the newer is played.

@@ -3,8 +3,8 @@
  * fraction times the view width. setProgress moves the bar straight to the new edge.
  * setProgressAnimated slides the bar from its current edge to the target over 50 ms. If an
  * animation is already running, only the newest target is kept in suspendedProgress and is played
- * when the current run ends. onSizeChanged resets all rectangles, so progress must be set again
- * after a resize.
+ * when the current run ends. Progress is remembered as a fraction of the width, so after a resize
+ * the bar covers the same share of the new width and running animations carry on.
  */
 package com.beldarex.presentation.ui.base.view
 
@@ -39,18 +39,27 @@
     }
 
     /**
-     * rectProgress is the only bar that is drawn; rectProgressAnimated only holds the target right
-     * edge for the animator.
+     * rectProgress is the only bar that is drawn; its right edge always follows from shownProgress.
      */
     private val rectDefault = RectF()
     private val rectProgress = RectF()
-    private val rectProgressAnimated = RectF()
 
     private var radius: Float = 0f
+
     /**
-     * Queued target in pixels, with -1f meaning nothing is queued.
+     * Fraction the drawn bar stands at, including the steps in between while an animation runs.
      */
-    private var suspendedProgress = -1f
+    private var shownProgress = 0f
+
+    /**
+     * Fraction at which the current animation run ends.
+     */
+    private var targetProgress = 0f
+
+    /**
+     * Queued target fraction, with null meaning nothing is queued.
+     */
+    private var suspendedProgress: Float? = null
     private var animator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -70,11 +79,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A queued pixel target from the old size is dropped, and both bars go back to zero width.
-        suspendedProgress = -1f
         rectDefault.set(0f, 0f, width.toFloat(), height.toFloat())
-        rectProgress.set(0f, 0f, 0f, height.toFloat())
-        rectProgressAnimated.set(0f, 0f, 0f, height.toFloat())
+        // Fractions stay valid across a resize, so only the drawn edge is worked out again. A
+        // running animation and a queued target carry on and end at the new width.
+        placeProgressBar()
         // Half the height gives the bars semicircular ends.
         radius = (height / 2f)
     }
@@ -85,27 +93,33 @@
         canvas.drawRoundRect(rectProgress, radius, radius, paintProgress)
     }
 
+    /**
+     * Converts shownProgress to pixels for the current size; for example, 0.25 × 400 = 100.
+     */
+    private fun placeProgressBar() {
+        rectProgress.set(0f, 0f, width * shownProgress, height.toFloat())
+    }
+
     fun setProgress(progress: Float) {
         // Posted so that width is read after layout; for example, progress 0.5 on a 300 px view
         // sets the right edge to 150.
         post {
-            rectProgress.set(0f, 0f, width * progress, height.toFloat())
+            shownProgress = progress
+            placeProgressBar()
             requestLayout()
             invalidate()
         }
     }
 
     fun setProgressAnimated(progress: Float) {
-        // Converts the fraction to pixels; for example, 0.25 × 400 = 100.
-        val width = width * progress
         val isCanceledAnimation = animator?.run { isRunning } ?: false
 
         // While an animation runs, later calls overwrite each other, so only the last target is
         // animated next.
         if (isCanceledAnimation) {
-            suspendedProgress = width
+            suspendedProgress = progress
         } else {
-            rectProgressAnimated.right = width
+            targetProgress = progress
             animateProgress()
         }
     }
@@ -114,11 +128,12 @@
         animator?.cancel()
         // Starts from the currently drawn edge, so a chained run continues from where the last one
         // stopped.
-        animator = ValueAnimator.ofFloat(rectProgress.right, rectProgressAnimated.right)
+        animator = ValueAnimator.ofFloat(shownProgress, targetProgress)
             .apply {
                 duration = 50
                 addUpdateListener { animator ->
-                    rectProgress.right = animator.animatedValue as Float
+                    shownProgress = animator.animatedValue as Float
+                    placeProgressBar()
                     invalidate()
                 }
                 addListener(object : Animator.AnimatorListener {
@@ -126,9 +141,10 @@
                     override fun onAnimationEnd(animation: Animator) {
                         // The queue is cleared before recursing, so the chain stops once no newer
                         // target arrived.
-                        if (suspendedProgress != -1f) {
-                            rectProgressAnimated.right = suspendedProgress
-                            suspendedProgress = -1f
+                        val queued = suspendedProgress
+                        if (queued != null) {
+                            targetProgress = queued
+                            suspendedProgress = null
                             animateProgress()
                         }
                     }
